Every time the confirm-booking-status action is turned into navigation arguments, it repeats the same reflective checks to decide how to store the approval state in the Bundle. The answer depends only on the declared type, never on the value, so it is the same on every call. Decide it once instead of on every navigation, with no change to the Bundle contents or to the failure behaviour.

In ActionSingleBookingFragmentToConfirmBookingStatusDialog, getArguments builds a fresh Bundle on each call. For newState it asks Parcelable.class.isAssignableFrom(Booking.ApprovalState.class), and when that is false it also asks Serializable.class.isAssignableFrom(Booking.ApprovalState.class). Both questions concern the class literal, not the value. The existing comment already says every call takes the same path. So the work repeats a fixed answer each time the single-booking screen navigates to the confirm dialog. Approve, decline and cancel all go through this path. The cost per call is small, but it is pure waste on a path that runs on every navigation.

I want to hold the two answers in private static final booleans on the nested class, computed once when the class loads, and have getArguments test those fields. I considered moving the decision into the constructor. That would make the unsupported-type error surface at construction, and the comment on the else branch says the failure happens at navigation time, which I want to keep. Static fields keep the throw in getArguments. They also avoid a per-instance field for something that never varies between instances. The Class.cast calls stay. ApprovalState is probably an enum, since the callers use constants like APPROVED and CANCELLED. A plain cast from a final enum type to an interface it does not implement would not compile, so the reflective cast is what lets both branches compile whatever ApprovalState implements.

Edge cases stay the same. The condition remains "parcelable flag or newState == null", so a null value would still reach putParcelable. The constructor rejects a null newState anyway. If ApprovalState implemented neither interface, both flags would be false and getArguments would still throw UnsupportedOperationException with the same message on every call. Class loading itself cannot fail here, because isAssignableFrom on two known class literals does not throw. The comment above the branch has to change: the path is now fixed once at class load, not recomputed per call.

Take ApprovalState.APPROVED with bookingId "b1". Assuming the enum is Serializable but not Parcelable, the present lines do two isAssignableFrom calls and then Serializable.class.cast, and produce a Bundle with "newState" holding APPROVED as a Serializable and "bookingId" holding "b1". The new lines read two booleans, false and true, take the same Serializable branch, and produce an identical Bundle. A second call, for example with DECLINED, does no isAssignableFrom call at all under the new lines.

A test should pin down that getArguments for each of APPROVED, DECLINED and CANCELLED returns the same value from getSerializable("newState") as before, and the same bookingId. It should also check that getActionId, equals and hashCode are untouched. The other action classes carry no such type check and need no change.

@@ -228,6 +228,16 @@
   }
 
   public static class ActionSingleBookingFragmentToConfirmBookingStatusDialog implements NavDirections {
+    /**
+     * How newState is written to the Bundle depends only on the declared class ApprovalState, so
+     * the type checks are made once when this class loads instead of on every getArguments call.
+     */
+    private static final boolean NEW_STATE_IS_PARCELABLE =
+        Parcelable.class.isAssignableFrom(Booking.ApprovalState.class);
+
+    private static final boolean NEW_STATE_IS_SERIALIZABLE =
+        Serializable.class.isAssignableFrom(Booking.ApprovalState.class);
+
     private final HashMap arguments = new HashMap();
 
     private ActionSingleBookingFragmentToConfirmBookingStatusDialog(
@@ -247,12 +257,12 @@
       Bundle __result = new Bundle();
       if (arguments.containsKey("newState")) {
         Booking.ApprovalState newState = (Booking.ApprovalState) arguments.get("newState");
-        // The branch is picked from the declared class ApprovalState, not from the value, so every
-        // call takes the same path; a null value goes to putParcelable, where casting null
-        // succeeds and null is stored.
-        if (Parcelable.class.isAssignableFrom(Booking.ApprovalState.class) || newState == null) {
+        // The branch is picked from the declared class ApprovalState, not from the value, using
+        // flags fixed once at class load, so every call takes the same path; a null value goes to
+        // putParcelable, where casting null succeeds and null is stored.
+        if (NEW_STATE_IS_PARCELABLE || newState == null) {
           __result.putParcelable("newState", (Parcelable) Parcelable.class.cast(newState));
-        } else if (Serializable.class.isAssignableFrom(Booking.ApprovalState.class)) {
+        } else if (NEW_STATE_IS_SERIALIZABLE) {
           __result.putSerializable("newState", (Serializable) Serializable.class.cast(newState));
         } else {
           // Reached only if ApprovalState implements neither interface; getArguments then fails on
